The admin services look up mod classes by one fixed name each. When a mod moves or renames a class between releases, a caller that wants to support both layouts has to chain try/catch blocks around separate lookups. I want a way to give several candidate class names in order and get back the first one that resolves. If none resolves, the error should name every candidate that was tried.

Today `type(String)` runs one name through `TYPES.computeIfAbsent`. It loads the class with `Class.forName(key, false, ...)` through this class's loader and caches a miss as `Optional.empty()`. Callers then get either the class or a `ClassNotFoundException` carrying that single name. The quest and stored-data services pass fixed names such as `"noppes.npcs.api.NpcAPI"`. With only this entry point, there is no clean way to say "use the new package if present, otherwise the old one". Each caller would need a try/catch per alternative, and the exception for the final failure would name only the last candidate.

I will pull the cache lookup out of `type` into a private helper that returns the raw `Optional<Class<?>>`. `type` then becomes that helper plus the same `orElseThrow(() -> new ClassNotFoundException(name))`. Its result, its exception and its message do not change, so every existing call behaves as before. A new `firstType(String... names)` walks the names in order and returns the first present entry. If all are empty, it throws `ClassNotFoundException` whose message joins the names with ", ". Reusing the helper means each candidate's hit or miss still goes into `TYPES`. Repeated calls with a list of mostly-missing names cost one map lookup per name after the first probe.

I considered overloading `type` with `type(String, String...)` instead of adding a new name. That would make `type("x")` resolve to the single-argument form anyway. But it reads as if the extra names were parameters of one class, and it is easy to confuse at call sites. A separate name states the intent. I also considered catching `ClassNotFoundException` from `type` inside the loop. Going through the `Optional` avoids building and throwing an exception for every miss.

For edge cases: an empty argument list has no meaningful answer. A `ClassNotFoundException("")` would be misleading, so I reject it with `IllegalArgumentException`. A null entry in the array reaches `computeIfAbsent` with a null key and throws `NullPointerException`, which is exactly what `type(null)` does today. Order matters: if both candidates resolve, the first one wins, and later names are never probed. Linkage failures stay cached as misses, as the existing comment says, so a broken first candidate falls through to the next.

A test should cover a few cases. First, `firstType("does.not.Exist", "java.lang.String")` returns `String.class`. Second, `firstType("java.lang.String", "java.lang.Object")` returns `String.class`. Third, with two missing names such as `firstType("a.Missing", "b.Missing")`, it should throw `ClassNotFoundException` with message `"a.Missing, b.Missing"`, where today a caller would only ever see `"b.Missing"` from its last `type` call. A fourth case should pin that `type("a.Missing")` still throws with message `"a.Missing"`, and that an empty call throws `IllegalArgumentException`. The class header comment also has to mention the new lookup.

@@ -1,6 +1,7 @@
 /*
- * Memoizes reflective lookups. type() resolves class names through this class's loader, and find()
- * and require() resolve public methods per class. Both caches store failures as empty Optionals,
+ * Memoizes reflective lookups. type() resolves class names through this class's loader, firstType()
+ * returns the first of several candidate names that resolves, and find() and require() resolve
+ * public methods per class. Both caches store failures as empty Optionals,
  * so a missing class or method is probed only once. ClassValue lets each method map be released
  * along with its class.
  */
@@ -26,6 +27,21 @@
     private DrmAdminReflection() {}
 
     static Class<?> type(String name) throws ClassNotFoundException {
+        return lookup(name).orElseThrow(() -> new ClassNotFoundException(name));
+    }
+
+    static Class<?> firstType(String... names) throws ClassNotFoundException {
+        // Candidates are tried in order, so list the preferred name first; every probe is
+        // cached like a single type() lookup.
+        if (names.length == 0) throw new IllegalArgumentException("no class names given");
+        for (String name : names) {
+            Optional<Class<?>> resolved = lookup(name);
+            if (resolved.isPresent()) return resolved.get();
+        }
+        throw new ClassNotFoundException(String.join(", ", names));
+    }
+
+    private static Optional<Class<?>> lookup(String name) {
         return TYPES.computeIfAbsent(name, key -> {
             try {
                 // Passing false skips static initializers, and a class that fails to link is
@@ -34,7 +50,7 @@
             } catch (ClassNotFoundException | LinkageError exception) {
                 return Optional.empty();
             }
-        }).orElseThrow(() -> new ClassNotFoundException(name));
+        });
     }
 
     static Method find(Class<?> type, String name, Class<?>... parameters) {
